The receipts query object carries day, week and month order counts and amounts as six separate fields, each with its own getter and setter. Any code that fills or reads these figures has to repeat the same three-way pattern. There is also no way to clear them before reusing the object, or to ask whether any were filled. Anyone who wants a per-order average must do the division themselves and guard against null or zero counts. We want the period figures readable and writable by period, with a safe average. The existing accessors and fields must stay exactly as they are.

Today the class holds dayOrderCount, weekOrderCount, monthOrderCount, dayAmount, weekAmount and monthAmount as plain boxed fields. Each has a getter that returns it and a setter that stores it. The getters and setters are sorted alphabetically, so the day pair, the month pair and the week pair of each kind sit in three different places among unrelated accessors. Nothing ties a count to its amount. Nothing lets a caller name a period and get the matching figure back.

The shape itself is the cause of the awkwardness. Filling the statistics means three near-identical blocks of two setter calls each. Reading them for display means three blocks of two getter calls. Any generic treatment, such as looping over the periods, clearing them, or computing something per period, has to spell out all six names again.

I want a small nested enum, StatPeriod, with DAY, WEEK and MONTH, where each constant maps to one count field and one amount field. Methods keyed by it go on top. orderCountOf and amountOf read the stored values. setPeriodStat writes a count and an amount for one period together. clearPeriodStats nulls all six. hasPeriodStats says whether any of the six is set. averageAmountOf gives the amount per order for a period.

The class could suggest other routes. One is to replace the six fields with a map keyed by period. That would change the serialized field set, and the class comment already warns that field changes break deserialization of stored instances. The JavaBeans property names would also disappear, and mapping frameworks rely on them. So the six fields and their twelve accessors stay exactly as they are, and the new methods read and write those same fields.

I also avoid naming anything get, is or a one-argument set. A bean introspector or a JSON mapper therefore sees no new property and emits or expects no new key. setPeriodStat takes three arguments, so it does not qualify as a property setter.

The enum is a nested type, not a field. Its constants are not instance state of the DTO, so the set of serialized fields does not change. The switch statements in the new methods name each constant explicitly. Their default branches throw an IllegalArgumentException that only a future constant without a branch could reach.

A null period is not guarded explicitly. The switch on it throws a NullPointerException, and I state this in the javadoc of the readers so the behaviour is documented rather than accidental. I do not want a lenient null-returning path here, because a null period is a programming error, not a missing statistic.

averageAmountOf returns null when the count is null, the amount is null, or the count is zero. Take dayAmount 300.0 and dayOrderCount 4. Today a caller writes getDayAmount() / getDayOrderCount() and gets 75.0. With the new method, averageAmountOf(StatPeriod.DAY) also gives 75.0.

The unfilled and empty cases are where the two differ. If weekOrderCount is 0 and weekAmount is 0.0, the hand-written division gives NaN. With a count of 0 and a nonzero amount it gives Infinity. If either figure is null, the unboxing throws a NullPointerException. In all three cases averageAmountOf(StatPeriod.WEEK) returns null, which a display layer can render as empty.

The field comment says nothing requires week to include day or month to include week. I considered a consistency check, but a calendar week can straddle two months, so a week figure may legitimately exceed the month figure early in a month. A check built on nesting would be wrong, so I leave that comment's statement true and add no such check.

clearPeriodStats touches only the six period fields. The filters, the paging values, the totals and queryResult stay as they are. A caller can reuse the query object for a new statistics run without stale figures, while still deciding separately what to do with the result list. hasPeriodStats returns true as soon as any of the six values is non-null. An object whose only period value is a count of 0 therefore reports true, because zero is a filled figure, not an absent one.

Several comments become inaccurate and need mending. The header comment says nothing here derives any value, which stops being true once averageAmountOf exists, so I rewrite that sentence to name the one derived figure. The comment on the period fields gains a sentence pointing to the period-keyed methods. Each existing period accessor gets a short javadoc naming its period-keyed equivalent, so a reader landing on getWeekAmount learns it is the same value amountOf(StatPeriod.WEEK) returns. The getters and setters themselves keep their bodies and their behaviour.

Tests should pin the field mapping first. After setPeriodStat(StatPeriod.MONTH, 12, 960.0), getMonthOrderCount and getMonthAmount return 12 and 960.0, and the day and week fields remain null. orderCountOf and amountOf must return exactly what the plain getters return for every period, including null. averageAmountOf should be checked on the 300.0 and 4 case, on a zero count, and on each null combination. clearPeriodStats must null all six period fields while leaving, for example, storeId, totalCount and a non-empty queryResult untouched. hasPeriodStats must be false on a fresh instance and true after only one of the six is set. Finally, orderCountOf(null) should throw a NullPointerException.

@@ -4,7 +4,9 @@
  * operator, text, sort and paging fields before a query. The object then comes back holding the
  * matched ReceiptsOrderDTO rows, the totals, and day, week and month counts and amounts. Every
  * getter returns its field unchanged and every setter stores its argument unchanged, so nothing
- * here validates, defaults or derives any value.
+ * here validates or defaults a value. The day, week and month figures can also be read and
+ * written by StatPeriod, and the only derived value is the per-order average that
+ * averageAmountOf computes from a period's stored amount and count.
  */
 package com.x.mymall.receipts.contract.dto;
 
@@ -70,7 +72,9 @@
 
     /**
      * The day, week and month figures are independent fields. Nothing here requires the week value
-     * to include the day value, or the month value to include the week value.
+     * to include the day value, or the month value to include the week value. Besides their own
+     * accessors they can be reached through orderCountOf, amountOf, setPeriodStat and
+     * clearPeriodStats, which take a StatPeriod and work on these same fields.
      */
     private Integer dayOrderCount;
     private Integer weekOrderCount;
@@ -81,10 +85,31 @@
     private Byte discountType;
     private Byte orderStatus;
 
+    /**
+     * Names one of the three statistics periods carried by this object, so the day, week and
+     * month figures can be read or written through one method keyed by period instead of six
+     * separate accessor pairs. Each constant maps to exactly one order count field and one amount
+     * field.
+     */
+    public enum StatPeriod {
+        /** The dayOrderCount and dayAmount fields. */
+        DAY,
+        /** The weekOrderCount and weekAmount fields. */
+        WEEK,
+        /** The monthOrderCount and monthAmount fields. */
+        MONTH
+    }
+
+    /**
+     * Same value as amountOf(StatPeriod.DAY).
+     */
     public Double getDayAmount() {
         return dayAmount;
     }
 
+    /**
+     * Same value as orderCountOf(StatPeriod.DAY).
+     */
     public Integer getDayOrderCount() {
         return dayOrderCount;
     }
@@ -106,10 +131,16 @@
         return isQuery;
     }
 
+    /**
+     * Same value as amountOf(StatPeriod.MONTH).
+     */
     public Double getMonthAmount() {
         return monthAmount;
     }
 
+    /**
+     * Same value as orderCountOf(StatPeriod.MONTH).
+     */
     public Integer getMonthOrderCount() {
         return monthOrderCount;
     }
@@ -178,18 +209,93 @@
         return totalCountByOrder;
     }
 
+    /**
+     * Same value as amountOf(StatPeriod.WEEK).
+     */
     public Double getWeekAmount() {
         return weekAmount;
     }
 
+    /**
+     * Same value as orderCountOf(StatPeriod.WEEK).
+     */
     public Integer getWeekOrderCount() {
         return weekOrderCount;
     }
 
+    /**
+     * Returns the order count stored for the given period, exactly as the matching getter would:
+     * dayOrderCount for DAY, weekOrderCount for WEEK and monthOrderCount for MONTH. A null period
+     * throws a NullPointerException from the switch.
+     */
+    public Integer orderCountOf(StatPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayOrderCount;
+            case WEEK:
+                return weekOrderCount;
+            case MONTH:
+                return monthOrderCount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the amount stored for the given period, exactly as the matching getter would:
+     * dayAmount for DAY, weekAmount for WEEK and monthAmount for MONTH. A null period throws a
+     * NullPointerException from the switch.
+     */
+    public Double amountOf(StatPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayAmount;
+            case WEEK:
+                return weekAmount;
+            case MONTH:
+                return monthAmount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the amount per order for the given period, computed from the stored amount and
+     * order count of that period. Returns null when either value is null or the count is zero, so
+     * an unfilled or empty period never yields NaN, Infinity or an unboxing failure.
+     */
+    public Double averageAmountOf(StatPeriod period) {
+        Integer count = orderCountOf(period);
+        Double amount = amountOf(period);
+        if (count == null || amount == null || count.intValue() == 0) {
+            return null;
+        }
+        return amount / count;
+    }
+
+    /**
+     * Returns true when at least one of the six day, week and month figures is non-null. A count
+     * of zero counts as a filled figure.
+     */
+    public boolean hasPeriodStats() {
+        for (StatPeriod period : StatPeriod.values()) {
+            if (orderCountOf(period) != null || amountOf(period) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the field that amountOf(StatPeriod.DAY) reads.
+     */
     public void setDayAmount(Double dayAmount) {
         this.dayAmount = dayAmount;
     }
 
+    /**
+     * Writes the field that orderCountOf(StatPeriod.DAY) reads.
+     */
     public void setDayOrderCount(Integer dayOrderCount) {
         this.dayOrderCount = dayOrderCount;
     }
@@ -206,10 +312,16 @@
         this.isQuery = isQuery;
     }
 
+    /**
+     * Writes the field that amountOf(StatPeriod.MONTH) reads.
+     */
     public void setMonthAmount(Double monthAmount) {
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * Writes the field that orderCountOf(StatPeriod.MONTH) reads.
+     */
     public void setMonthOrderCount(Integer monthOrderCount) {
         this.monthOrderCount = monthOrderCount;
     }
@@ -278,11 +390,51 @@
         this.totalCountByOrder = totalCountByOrder;
     }
 
+    /**
+     * Writes the field that amountOf(StatPeriod.WEEK) reads.
+     */
     public void setWeekAmount(Double weekAmount) {
         this.weekAmount = weekAmount;
     }
 
+    /**
+     * Writes the field that orderCountOf(StatPeriod.WEEK) reads.
+     */
     public void setWeekOrderCount(Integer weekOrderCount) {
         this.weekOrderCount = weekOrderCount;
     }
+
+    /**
+     * Stores the order count and the amount of one period together, unchanged, in the same fields
+     * the matching setters write. The other two periods are left as they are. A null period throws
+     * a NullPointerException from the switch.
+     */
+    public void setPeriodStat(StatPeriod period, Integer orderCount, Double amount) {
+        switch (period) {
+            case DAY:
+                this.dayOrderCount = orderCount;
+                this.dayAmount = amount;
+                break;
+            case WEEK:
+                this.weekOrderCount = orderCount;
+                this.weekAmount = amount;
+                break;
+            case MONTH:
+                this.monthOrderCount = orderCount;
+                this.monthAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets all six day, week and month figures back to null. Filters, paging values, totals and
+     * queryResult are not touched.
+     */
+    public void clearPeriodStats() {
+        for (StatPeriod period : StatPeriod.values()) {
+            setPeriodStat(period, null, null);
+        }
+    }
 }
